The rule for which text colour a button shows is written out three times: once in the constructor, again in the dark-mode listener as a reset to black followed by a conditional switch, and a third time in disableDarkMode. Each copy states the rule a little differently, so they can drift apart. The rule should be stated once, with the visible colours staying exactly as they are today.

Three places decide the foreground. The constructor sets it from isDarkModeEnabled(): the dark foreground colour when dark mode is on, black otherwise. The listener registered with addDarkModeListener first checks allowDarkMode. If it is true, it sets black and then switches to the dark foreground when dm is true. If it is false, it sets black again in a separate else branch. disableDarkMode clears allowDarkMode and sets black directly. All three express one rule: show the dark foreground only when dark mode is on and this button allows it, otherwise black. Because the rule is never written down as one expression, the listener ends up with a redundant else branch and a temporary black value. Anyone who changes the light-mode colour would have to find and update every copy.

I want one private helper that takes whether dark mode is on and sets the foreground to the dark colour if allowDarkMode is also true, or black otherwise. The listener passes its dm argument, as it does now, rather than asking the manager again. This keeps the listener tied to the value it was notified with. The constructor passes isDarkModeEnabled(). At that point allowDarkMode still holds its initial true, so the result is identical to today's expression. disableDarkMode passes false after clearing the flag. That also gives black, so it routes through the same rule without any visible change.

I considered tidying paintComponent instead, where isDarkModeEnabled(), hasFocus() and isEnabled() are each queried several times. But that method is long and the caching comparisons are already easy to follow. The foreground rule is the part that is truly copied with different wording, so it is the better target.

Take dark mode on with allowDarkMode true and dm true. Today the listener sets black and then the dark foreground. With the helper it sets the dark foreground once, so the final colour is the same. After disableDarkMode, a notification with dm true gives black through the old else branch and black through the helper, because allowDarkMode is false. With dm false, both give black. The only difference a listener on the button could notice is that a notification with dm true arriving while the button already shows the dark foreground now fires no foreground property change, instead of two with a brief black in between. Nothing in the code depends on that intermediate value. The comment in the listener about the cache needing no reset still holds, because paintComponent compares the dark flag itself. I keep that half of the comment and drop the part describing the black-first sequence.

A test should create a button with dark mode on and check that it shows the dark foreground. It should then toggle dark mode off and back on and check black and then the dark colour. Finally it should call disableDarkMode and check that a later dark-mode notification leaves the foreground black.

@@ -97,26 +97,14 @@
     // border; this gives 8 pixels of padding vertically and 16 horizontally.
     super.setBorder(new EmptyBorder(8, 16, 8, 16));
 
-    this.setForeground(BalfLafManager.getInstance().isDarkModeEnabled()
-        ? BalfLafManager.getInstance().getDarkColorForeground() : Color.BLACK);
+    applyForeground(BalfLafManager.getInstance().isDarkModeEnabled());
 
     this.setRolloverEnabled(true);
 
     BalfLafManager.getInstance()
         .addDarkModeListener(darkModeListener = (dm) -> {
-
-          // Foreground is reset to black first and switched to the dark colour only when dark mode
-          // is on; the cache needs no reset, since paintComponent notices the changed dark flag.
-          if (allowDarkMode) {
-            this.setForeground(Color.BLACK);
-
-            if (dm) {
-              this.setForeground(BalfLafManager.getInstance().getDarkColorForeground());
-            }
-          } else {
-            this.setForeground(Color.BLACK);
-          }
-
+          // The cache needs no reset, since paintComponent notices the changed dark flag.
+          applyForeground(dm);
           this.repaint();
         });
 
@@ -151,8 +139,19 @@
    */
   public void disableDarkMode() {
     allowDarkMode = false;
-    this.setForeground(Color.BLACK);
+    applyForeground(false);
     this.repaint();
+  }
+
+  /**
+   * Sets the text colour: the dark-mode foreground while dark mode is on and allowed for this
+   * button, black otherwise.
+   *
+   * @param darkModeOn Whether the look and feel is currently in dark mode
+   */
+  private void applyForeground(final boolean darkModeOn) {
+    this.setForeground(allowDarkMode && darkModeOn
+        ? BalfLafManager.getInstance().getDarkColorForeground() : Color.BLACK);
   }
 
   /**
